Nearby-park markers can never be selected. The layer re-highlights a "current" marker on every render and callers can read it or release it, but nothing ever sets it. A caller should be able to mark a drawn park as selected by its guid.

The layer already carries most of a selection model. There is a `currentMarker` field that renderNearParks re-marks with `showSelected()` on every redraw. `getCurrentMarker` hands it out, and `releaseMarker` hides its bubble, sets icon index 1 and forgets it. But no code path ever assigns the field, so `currentMarker` is always null. The re-selection in renderNearParks and `releaseMarker` never do anything, and `getCurrentMarker` always returns null. A caller that wants to highlight a park, for example after the user taps it, has no way in.

Markers are stored in the CoverCache under the bare park guid by drawParkMarker, so the natural input is that guid. I look the cover up there rather than taking a BaseMarker from the caller. That keeps the selection tied to markers this layer actually drew, and the next render keeps treating it as selected. If a different marker is already selected, I run `releaseMarker` first so the old one gets its bubble hidden and its icon reset, the same as an explicit release. Then I store the new marker and call `showSelected()` right away instead of waiting for the next render.

The method returns false and changes nothing in three cases: an empty guid, no cover under that key, or a cover that is not a BaseMarker. The same cache also holds "P1polygon" and "P1polyline" entries, so a plain cast could throw a ClassCastException for such a key; an instanceof check avoids it. Selecting the marker that is already current skips the release, so it does not flicker through icon index 1. Existing callers are unaffected because they never select anything. The field comment should name the new way the field gets set.

After a render has drawn park "P1", today `getCurrentMarker()` returns null and a redraw selects nothing. With the new method, `selectPark("P1")` returns true, the "P1" marker shows as selected, and later renders call `showSelected()` on it again. `selectPark("P1polygon")` returns false and leaves any current selection alone. Tests should cover switching from "P1" to "P2", where "P1" gets `hideBubble` and icon index 1, and selecting before any render, which returns false.

@@ -51,7 +51,8 @@
      */
     private BaseMarker arrivedMarker;
     /**
-     * Selected marker; every render shows it as selected again and releaseMarker drops it.
+     * Selected marker, set by selectPark; every render shows it as selected again and
+     * releaseMarker drops it.
      */
     private BaseMarker currentMarker;
     /**
@@ -306,6 +307,28 @@
     }
 
     /**
+     * Selects the drawn marker stored under the given park guid, releasing a different marker
+     * that was selected before. Returns false and keeps the current selection when no marker is
+     * stored under that guid.
+     */
+    public boolean selectPark(String parkGuid) {
+        if (TextUtils.isEmpty(parkGuid)) {
+            return false;
+        }
+        Object cover = coverCache.getCover(parkGuid);
+        if (!(cover instanceof BaseMarker)) {
+            return false;
+        }
+        BaseMarker marker = (BaseMarker) cover;
+        if (marker != currentMarker) {
+            releaseMarker();
+        }
+        currentMarker = marker;
+        currentMarker.showSelected();
+        return true;
+    }
+
+    /**
      * Hides the selected marker's bubble, sets its icon index to 1 and forgets it, so later
      * renders no longer mark it as selected.
      */
